Two tests click a list row after an earlier click has changed the data behind that list. They reuse the old layout. In the cart quantity test and the coupon detail test, that later click can find no view holder and fail with an exception instead of testing the screen. Both clicks should work on a freshly laid-out list.

The `item` helper returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment warns that a position that is not laid out gives a null holder and a NullPointerException, so callers go through `rows` first. The cart test already follows this for its cart2 reduction, with the note "laid out again before the second click, because the earlier change may have rebound its rows". Yet the click just before it, on cart1's reduction button, comes right after the cart2 add has been stored, and it still uses `item(list, 0)` on the old layout. The coupons test has the same gap. After the claim on row 1 succeeds and the toast shows, it calls `item(coupons, 1).performClick()` on the dialog's list without laying it out again, even though the claim probably reloads that list to refresh its counts.

The fix is to route both clicks through `rows` with the count each list is known to hold: `rows(list, 2)` for the cart and `rows(coupons, 3)` for the dialog. I could instead add a raw `measure`/`layout` pair at each site. But `rows` also waits for the adapter to reach the exact count. That gives a stronger precondition: a list that is briefly emptied while it reloads keeps the wait going instead of racing ahead. It is also the pattern the file already uses after the grid's sorts and filter and after the cart deletion.

Take the cart as an example. Today, after cart2 goes from 2 to 3, the adapter may have been notified and its holders detached, so `findViewHolderForAdapterPosition(0)` can return null and the test dies before it ever checks that cart1 stays at 1. With the change, the list is measured and laid out at 1080 by 4000 once it holds two rows, so position 0 has a holder and the click reaches cart1's minus button. For coupons, `rows(coupons, 3)` waits until the dialog again lists three coupons before row 1 is tapped. `nextStarted` then reads the detail intent as before.

No assertion is dropped or loosened. The waits only add the condition that the lists still hold their expected counts. The comment in the cart test is widened to cover both later clicks, and the coupons test gains a line explaining the relayout.

@@ -367,7 +367,8 @@
         assertEquals(1, row("coupons", "cp2").get("receiveNum").getAsInt());
 
         // Tapping the row itself, rather than its claim button, opens that coupon's detail page.
-        item(coupons, 1).performClick();
+        // The claim may have reloaded the dialog's list, so it is laid out again before the tap.
+        item(rows(coupons, 3), 1).performClick();
         ProductCouponsDetailActivity shown = Robolectric.buildActivity(ProductCouponsDetailActivity.class, nextStarted()).setup().get();
         assertEquals("灯牌立减5元", text(shown, R.id.coupons_detail_name));
     }
@@ -482,9 +483,9 @@
         RecyclerView list = rows(cart.findViewById(R.id.rvContent), 2);
         item(list, 1).findViewById(R.id.item_cart_add).performClick(); // cart2: 2 -> 3
         StandIn.idleUntil(() -> row("cartRows", "cart2").get("num").getAsInt() == 3);
-        item(list, 0).findViewById(R.id.item_cart_reduction).performClick(); // cart1 stays at 1
-        // The list is laid out again before the second click, because the earlier change may have
-        // rebound its rows.
+        // The list is laid out again before each later click, because the earlier change may have
+        // rebound its rows and left no holder at the position.
+        item(rows(list, 2), 0).findViewById(R.id.item_cart_reduction).performClick(); // cart1 stays at 1
         item(rows(list, 2), 1).findViewById(R.id.item_cart_reduction).performClick(); // cart2: 3 -> 2
         StandIn.idleUntil(() -> row("cartRows", "cart2").get("num").getAsInt() == 2);
         // Waits half a second of wall-clock time so that any answer still in flight lands before
